The carousel content lambda packs all its decisions into one long `invoke` body:
- completing the scope's changed flags,
- deciding whether the carousel is enabled,
- choosing the peek key,
- remembering the items transformer.

Each rule sits between composer calls and is hard to read or check alone. The flag step is especially verbose, with a nested if/else and a temporary just to OR in one bit.

I want `invoke` to read as a short sequence of named steps, with each rule and its comment stated once, on its own. Behaviour must stay exactly the same, including the order of composer calls and state reads.

Today `invoke` does several things inline. It first fills in the scope flag. When bits 1–2 of the incoming int are clear, it ORs in 4 if `composer.f(layoutScope)` is true and 2 otherwise. This takes a mutable `n`, a second mutable `n2` and a nested if/else. It then runs the `composer.R` gate. Inside the gate it computes `enabled` from `limit` and `enabledState`, then picks the peek key from `model.pagerState.l()`. Next comes the remember pattern: `composer.h(items)`, `composer.O()`, a comparison against `Defaults2.defaultSpacing`, and `composer.l0` to store a fresh `ItemsTransformer`. Only after all that does it build the `LabeledContent` wrapper and call `AlbumCarousel.carousel`.

None of this is wrong. But the rules are interleaved with locals (`o4`, `changed`, `items`, `n2`) that exist only to serve one step each. The explanatory comments float above blocks whose boundaries the reader has to find. The body is hard to review because every step shares one scope.

I want each rule moved into a small private member named for what it decides, and I want the comments to move with it:
- a static `withScopeFlag` returns the completed flags;
- `isEnabled` holds the limit/enabledState rule;
- `resolvePeekKey` holds the "no_peek" substitution;
- `rememberItemsTransformer` holds the changed/slot/store sequence.

The flag helper becomes an early return when bits 1–2 are already set, then a single OR with a conditional. The nested if/else and its temporary go away.

One alternative is to inline the helper calls directly into the `AlbumCarousel.carousel` argument list. I am not doing that. Java evaluates arguments left to right, so `isEnabled()` and `resolvePeekKey()` would then run after `MusicUiHelpers.P`. Today they run before all of those. The `enabledState.getValue()` read probably registers a state read with the runtime, so moving it relative to composer calls is a change I do not want to take on in a refactor. So I keep the locals `enabled`, `s` and `itemsTransformer`, assigned in the same order as now. `layoutScope.c()` and the `modifier` lookup stay ahead of them, as they are today.

Inside the transformer helper the order is also preserved: `composer.h(items)` is called before `composer.O()`, and the store via `l0` only happens in the rebuild branch. The helper returns the slot value cast to `Function1`, just as the current cast does. The flag helper calls `composer.f(layoutScope)` only when `(flags & 0x6) == 0`, which matches the current condition exactly, so `f` is never called for flags that already carry a scope bit.

The short-circuit in `enabled` must survive. With a non-null `limit`, `enabledState.getValue()` is never read. Today's caller in `vla` passes `null` for `limit` and `xt5.o(true)` for `enabledState`. For that caller the state is always read, and the result is whatever it holds, `true` at first. The helper keeps the `||` form, so both paths behave identically.

Two worked examples for the flag step:
- Incoming flags of 1 with `composer.f` returning true: today `n` becomes 1 | 4 = 5. The helper returns 5 as well.
- Incoming flags of 6: today the if is skipped and `n` stays 6. The helper returns 6 immediately, without calling `f`.

Either way `composer.R(n & 0x1, (n & 0x13) != 0x12)` then sees the same value.

Two for the peek key:
- When `pagerState.l()` is 1, both versions give "no_peek".
- For any other value, both give `peekKey`. For the `vla` caller that is `settings.carouselStyle`.

The helper reads `this.model.pagerState`, which is the same object as the local `model` it used before.

Nothing public changes. The constructor, the fields and the `Function3` contract stay as they are. The class header comment still describes the behaviour correctly. The inline comments move onto the helpers unchanged in substance, so none become false.

A test should pin down the flag completion:
- flags with bits 1–2 clear get 4 or 2 depending on `f`;
- flags with either bit set pass through untouched, with `f` not invoked.

It should also check that `enabledState` is not read when `limit` is non-null. Finally, it should confirm that the transformer is rebuilt and stored only when `h` reports a change or the slot holds the `Defaults2.defaultSpacing` marker, and is otherwise reused from the slot.

@@ -42,38 +42,14 @@
         final go0 layoutScope = (go0) o;
         final km3 composer = (km3) o2;
         final int intValue = (Integer) o3;
-        int n = intValue;
-        // Bits 1–2 clear means no flag was supplied for the scope, so one is set here: 4 when
-        // composer.f(layoutScope) is true, else 2. For example, flags 1 with f true become 5.
-        if ((intValue & 0x6) == 0x0) {
-            int n2;
-            if (composer.f(layoutScope)) {
-                n2 = 4;
-            } else {
-                n2 = 2;
-            }
-            n = (intValue | n2);
-        }
+        final int n = withScopeFlag(intValue, composer, layoutScope);
         if (composer.R(n & 0x1, (n & 0x13) != 0x12)) {
             final float c = layoutScope.c();
             final UiModifier modifier = LayoutModifiers.c;
-            // A non-null limit enables the carousel on its own, and enabledState is read only when
-            // limit is null.
-            final boolean enabled = this.limit != null || (Boolean) this.enabledState.getValue();
+            final boolean enabled = this.isEnabled();
             final StateHolder2 model = this.model;
-            // When pagerState.l() returns 1, the literal "no_peek" replaces peekKey.
-            final String s = model.pagerState.l() == 1 ? "no_peek" : this.peekKey;
-            final List items = this.items;
-            final boolean changed = composer.h(items);
-            Object o4 = composer.O();
-            // The transformer is rebuilt only when composer.h reports that items changed or the
-            // slot holds Defaults2.defaultSpacing, the marker compared against here. l0 stores the
-            // new transformer so later passes reuse it.
-            if (changed || o4 == Defaults2.defaultSpacing) {
-                o4 = new ItemsTransformer(0, items);
-                composer.l0(o4);
-            }
-            final Function1 itemsTransformer = (Function1) o4;
+            final String s = this.resolvePeekKey();
+            final Function1 itemsTransformer = this.rememberItemsTransformer(composer);
             final BackupSummary content = MusicUiHelpers.P(-1387617983, new LabeledContent(this.icon, model, this.onClick, this.style), composer);
             AlbumCarousel.carousel(model, modifier, this.width, null, false, 18.0f, enabled, s, c, itemsTransformer, content, composer, 196664);
         } else {
@@ -82,4 +58,38 @@
         return Unit.INSTANCE;
     }
 
+    // Bits 1–2 clear means no flag was supplied for the scope, so one is set here: 4 when
+    // composer.f(layoutScope) is true, else 2. For example, flags 1 with f true become 5.
+    private static int withScopeFlag(final int flags, final km3 composer, final go0 layoutScope) {
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.f(layoutScope) ? 4 : 2);
+    }
+
+    // A non-null limit enables the carousel on its own, and enabledState is read only when limit
+    // is null.
+    private boolean isEnabled() {
+        return this.limit != null || (Boolean) this.enabledState.getValue();
+    }
+
+    // When pagerState.l() returns 1, the literal "no_peek" replaces peekKey.
+    private String resolvePeekKey() {
+        return this.model.pagerState.l() == 1 ? "no_peek" : this.peekKey;
+    }
+
+    // The transformer is rebuilt only when composer.h reports that items changed or the slot holds
+    // Defaults2.defaultSpacing, the marker compared against here. l0 stores the new transformer so
+    // later passes reuse it.
+    private Function1 rememberItemsTransformer(final km3 composer) {
+        final List items = this.items;
+        final boolean changed = composer.h(items);
+        Object remembered = composer.O();
+        if (changed || remembered == Defaults2.defaultSpacing) {
+            remembered = new ItemsTransformer(0, items);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
 }
